Whether the chip restart dialog can be cancelled is fixed by the error category: only two categories allow it, and every host gets exactly that rule. A host that wants a normally blocking category to be cancellable, or a normally cancellable one to force a choice, has no way to ask for it. Hosts should be able to make that choice when they create the dialog. The choice must survive the fragment being recreated. Hosts should also be able to ask what the default is for a category. Existing callers that pass only a category must behave exactly as they do now.

Today `onCreateDialog` takes `chipType.ordinal()` and calls both `setCancelable` and `dialog.setCancelable` with `ordinal == 1 || ordinal == 7`. Nothing else feeds into that decision. The category is the only input, and it reaches the fragment only through `newInstance`, which puts the category name under the "name" key of the arguments. So a host has no channel to override the rule. The rule itself is also buried inside the dialog-building code, where a host cannot read it ahead of time.

The need is per host, not per category. One screen may be fine letting the user back out of a "please try again" dialog, while another screen wants to force the user to pick restart or dismiss. Putting the switch on `ChipErrorCategory` would make it global for every screen that shows that category. It would also mean touching a type that lives elsewhere. The natural place is the same spot where the category is chosen, which is the factory call.

I considered a plain setter on the fragment that the host calls after `newInstance`. That breaks when the fragment is recreated. Fields such as `chipType` or `messageInfo` are not saved anywhere; they are rebuilt in `onCreate` from the arguments. A value set only on a field would be lost after a configuration change or process death, and the dialog would quietly fall back to the category rule. The arguments bundle is what survives, so the choice has to live there next to "name". For that reason I add a second factory, `newInstance(chipType, cancelable)`. It builds the fragment through the existing `newInstance` and then puts a boolean under a new "cancelable" key in the same bundle. The "name" key and how it is written stay as they are, so arguments already saved by a running app restore exactly as before.

In `onCreate` the new key is read only when it is actually present, into a `Boolean cancelableOverride` field whose null value means "no choice made". I keep it as a nullable override rather than turning it into a final boolean right in `onCreate`, because that lets `onCreateDialog` keep evaluating the default at the same moment it does today. When the host made no choice, `onCreateDialog` calls the category rule on `chipType`, just as the current line calls `chipType.ordinal()`. A fragment built without `newInstance` therefore still fails in `onCreateDialog` on the null `chipType`, in the same place as today, instead of moving that failure somewhere later and less obvious.

The default rule moves into a public static `isCancelableByDefault(ChipErrorCategory)`. It returns `ordinal == 1 || ordinal == 7`, the same expression the current code uses. Having it as a method gives hosts a way to ask what a category does before deciding whether to override it. It also keeps the rule in exactly one place, so `onCreateDialog` and the host cannot drift apart. It sits just before the `ChipRestartListener` interface, away from the lifecycle methods, because it is a plain helper about categories.

In `onCreateDialog`, the two `setCancelable` calls now take a local `cancelable`. That local is the override when one exists and the category default otherwise. Both calls stay, on the fragment and on the dialog, as they are now. The comment above them says only ordinals 1 and 7 allow cancelling, which stops being the whole truth, so it is rewritten to say the host's choice wins and the category default applies otherwise. The javadoc on `chipType` says `onCreateDialog` reads its ordinal. That is now true only when no choice was passed, so I reword it to say so while keeping the warning to go through `newInstance`.

Some examples. Take a category whose ordinal is 1, created with `newInstance(category)`. Today the dialog is cancellable. With the new lines there is no "cancelable" key, `cancelableOverride` stays null, `isCancelableByDefault` returns true, and the dialog is cancellable as before. Take a category whose ordinal is 3. `newInstance(category)` gives a non-cancellable dialog today and still does. `newInstance(category, true)` now stores true under "cancelable", and `onCreate` restores `cancelableOverride` as `Boolean.TRUE`. `onCreateDialog` then calls `setCancelable(true)` on both objects, so the user can back out. The reverse also works: `newInstance(category, false)` for an ordinal-7 category gives a dialog that can no longer be cancelled, which today it always can.

Existing callers all pass only a category to `newInstance`, and the one-argument method's body is unchanged. Their dialogs behave identically. Reads of the public `chipType` and `messageInfo` fields by other code also keep working, since those fields and their restoration are untouched.

One thing still has to be checked. When a host makes a normally blocking category cancellable, what does the listener hear when the user cancels? The base class probably routes cancel and dismiss to `onDismissAction`, which reports `onDialogDismissed`. If so, a cancelled dialog looks like a dismissal to the host, the same as it does today for ordinals 1 and 7. I do not add a separate cancel callback, because that would change `ChipRestartListener`, which several fragments implement.

The `getArguments()` lookup inside the new factory always returns the bundle that the one-argument `newInstance` just set. The null check there only keeps the code honest about the nullable return. It never takes the other branch in practice.

The key is a private constant, `KEY_CANCELABLE`, placed at the top of the class. It is only written and read inside this class and is not part of any public contract. Its value "cancelable" is new, so it cannot collide with "name" or with any stored data that already exists.

A test should pin down several things. `isCancelableByDefault` is true for exactly ordinals 1 and 7. A fragment from the one-argument factory has no "cancelable" key and ends up with a null `cancelableOverride` after `onCreate`. The two-argument factory stores the boolean in the arguments in both directions, true and false, next to the unchanged "name" value. After `onCreate`, `cancelableOverride` matches what was passed, and the created dialog reports that cancelability regardless of the category's default. Recreating the fragment from the same arguments should give the same result.

@@ -32,23 +32,45 @@
 
 public class ChipRestartDialogFragment extends DialogFragmentBase {
 
+    private static final String KEY_CANCELABLE = "cancelable";
+
     public ChipRestartListener listener;
 
     /**
-     * Restored from the arguments in onCreate; onCreateDialog reads its ordinal, so the fragment
-     * must be created through newInstance.
+     * Restored from the arguments in onCreate; onCreateDialog reads its ordinal when the host
+     * chose no cancelability, so the fragment must be created through newInstance.
      */
     public ChipErrorCategory chipType;
 
     public NfcSettingAction messageInfo;
 
     public int formatArg;
+
+    /**
+     * Cancelability chosen by the host through newInstance, restored from the arguments in
+     * onCreate; null means no choice was made and the category default applies.
+     */
+    public Boolean cancelableOverride;
 
     public static ChipRestartDialogFragment newInstance(@NonNull ChipErrorCategory chipType) {
         ChipRestartDialogFragment fragment = new ChipRestartDialogFragment();
         Bundle args = new Bundle();
         args.putString("name", chipType.name());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(ChipErrorCategory), but lets the host decide whether the dialog can be
+     * cancelled instead of using the category default. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static ChipRestartDialogFragment newInstance(@NonNull ChipErrorCategory chipType, boolean cancelable) {
+        ChipRestartDialogFragment fragment = newInstance(chipType);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+        }
         return fragment;
     }
 
@@ -100,6 +122,10 @@
             negativeTextResId = chipType.extraResId;
             messageInfo = chipType.settingAction;
             formatArg = chipType.errorDetail;
+            // Only a host that called newInstance with a cancelability stores this key.
+            if (args.containsKey(KEY_CANCELABLE)) {
+                cancelableOverride = args.getBoolean(KEY_CANCELABLE);
+            }
         }
     }
 
@@ -108,11 +134,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        int ordinal = chipType.ordinal();
-        // Only category ordinals 1 and 7 allow cancelling; the flag is set on both the fragment
-        // and the dialog.
-        setCancelable(ordinal == 1 || ordinal == 7);
-        dialog.setCancelable(ordinal == 1 || ordinal == 7);
+        // The host's choice from newInstance wins; otherwise the category default applies. The
+        // flag is set on both the fragment and the dialog.
+        boolean cancelable = cancelableOverride != null
+                ? cancelableOverride
+                : isCancelableByDefault(chipType);
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
 
         Button button2 = dialog.findViewById(R.id.dialog_negative_button);
         // A category with extraResId 0 hides the negative button, which leaves no restart choice.
@@ -155,6 +183,15 @@
         return dialog;
     }
 
+    /**
+     * Whether a dialog for this category can be cancelled when the host makes no choice; only
+     * category ordinals 1 and 7 allow it.
+     */
+    public static boolean isCancelableByDefault(@NonNull ChipErrorCategory chipType) {
+        int ordinal = chipType.ordinal();
+        return ordinal == 1 || ordinal == 7;
+    }
+
     public interface ChipRestartListener {
         void onChipRestart(ChipErrorCategory chipErrorCategory);
 
